Comparing two OpenStack destinations, or turning one into text, can change them. When a destination holds no backup or restore progress, these operations attach an empty progress entry to it, so a log line or an equality check leaves it with sub keys that nobody set. Callers have no way to look at progress without the same side effect, or to ask whether any is attached. Please offer read-only access to both kinds of progress and a check for their presence, and make comparison and text output leave the destination untouched. The existing getters must keep attaching, and comparison results and text must stay the same.

Backup and restore progress live on a destination as sub keys, one ProgressBean per type, matched by the type string. The only lookup today is getProgressBean, and it does two jobs at once. It searches the ProgressBean sub keys for the requested type, and when nothing matches it attaches an empty bean and returns that. The comment beside it already admits that reading progress can add a sub key.

For the getters this is a sensible contract. Someone who calls getBackupProgress and then fills in the returned bean expects those values to stay with the destination, and they do only because the bean is attached. I don't want to disturb that, since callers elsewhere probably lean on it without knowing.

The trouble is that equals and toString go through the same getters. Neither operation should change its subject, yet both can. The comment in equals says outright that empty beans can be attached to either object, so comparing two destinations may alter the argument as well as the receiver.

Take a destination that holds one BACKUP bean and no RESTORE bean. Under the present lines, toString calls getRestoreProgress, finds nothing of that type, attaches an empty RESTORE bean and prints it. The destination had one progress sub key before the call and has two after it. Nothing in the returned text hints that this happened.

Under the new lines the same call prints the attached BACKUP bean and an empty RESTORE bean built for the occasion and then dropped. The text is the same, because the empty bean is still made with new ProgressBean(type) and goes through the same toString helper. The destination still holds one progress sub key afterwards.

Equality behaves in a similar way. Suppose the left side has both beans and the right side has only BACKUP. Today the right side gains an empty RESTORE bean in the course of the check, provided the backup comparison gets that far. Afterwards the left RESTORE bean is compared with a detached empty one, so the answer is what it was, and the right side keeps its single bean.

The cause is that searching and creating are fused, so the natural fix is to separate them. A private findProgressBean does only the search and returns null when no bean of the type is attached. getProgressBean uses it and keeps its null type check and its attach step, so the getters return and attach exactly what they do now.

On top of the search I want a second private helper that returns the attached bean, or a new empty one that is never attached. This is what equals and toString need: they must keep treating a missing bean as an empty one. Passing null to isEqual or to the toString helper would be simpler, but it would make a missing bean differ from an empty one and would probably change the printed text. That would turn a clean-up of side effects into a change of results.

Other code has the same need as equals and toString, for instance a screen that only displays progress. So I make the read-only access public, as peekBackupProgress and peekRestoreProgress. I chose the word peek over a second get-style name because the difference from the getters matters and should be plain at the call site. It also avoids anything that looks like a new bean property, should some code discover properties by their getters.

A peeked result alone can't tell a caller whether the bean is really attached or merely a stand-in. hasBackupProgress and hasRestoreProgress answer that. They report attachment, not activity: an attached bean that is still empty counts as present. I considered having them test whether the bean carries any real values, but that would rest on what ProgressBean regards as empty, and this class should not decide that. The comments have to state the meaning, because the names could be read either way.

There is one trap in the peek methods. If nothing is attached, a caller who changes the returned bean is changing an object that the destination never sees, and those values are lost. If a bean is attached, the caller gets that very bean, and changes to it do stick. Returning a defensive copy in both cases would be more uniform, but it needs a copying facility on ProgressBean that I would have to check first, and it would cost an object on every look. I prefer to document that the result is for reading and to point writers at the getters.

I thought about making the setters use the pure search as well, so that replacing progress no longer goes through a temporary placeholder. I am leaving them alone. A missing bean would then be appended where today it is swapped in for a placeholder, and whether the base class treats those two routes identically still has to be checked. The placeholder is replaced straight away when the swap succeeds, so it is not the problem described here.

Compatibility looks safe. Callers elsewhere construct this kind of destination and recognise it by type, and neither is affected, since the additions are new methods. The one difference someone could notice is that a destination no longer gains empty progress after being compared or printed. Code that truly needs a bean to be there should be calling a getter, which still guarantees it. The overview comment at the top has to mention the two ways of reading, and the comment in equals has to change because it would become false.

Tests should start from a destination with one kind of progress missing and count its ProgressBean sub keys around each call. The count must hold still across toString, equals, both peek methods and both has methods, and for equals on the argument too. A getter must then raise the count by one and turn the matching has method from false to true, after which peek returns the same instance as the getter. A last pair of cases should pin that a destination without a bean still equals an otherwise identical one whose bean is detached in the same way, and that the printed text matches before and after a getter has attached the empty bean.

@@ -1,10 +1,12 @@
 /*
  * Layers backup and restore progress over the cloud-layer OpenStackDestination. Each ProgressBean
  * is kept as a sub key found by its type string. The getters attach an empty bean when none of
- * that type exists. The public setters swap the matching bean in place through replaceSubKey and
- * append it if the swap fails, and setProgress selects the setter by type. equals, toString and
- * clone fold both beans into the base class logic, and the destination key combines top directory,
- * user name and region.
+ * that type exists. The peek methods return a detached empty bean in that case and leave the
+ * destination as it is, and the has methods tell whether a bean is attached. The public setters
+ * swap the matching bean in place through replaceSubKey and append it if the swap fails, and
+ * setProgress selects the setter by type. equals, toString and clone fold both beans into the
+ * base class logic, where equals and toString only peek at them. The destination key combines
+ * top directory, user name and region.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -39,6 +41,28 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
+	/**
+	 * Reads the backup progress without changing this destination. When no backup bean is attached,
+	 * the result is an empty bean that stays detached, so values written to it are lost. Use
+	 * getBackupProgress to obtain a bean for writing.
+	 * 
+	 * @return the attached backup bean, or a detached empty one
+	 */
+	public ProgressBean peekBackupProgress()
+	{
+		return peekProgressBean(ProgressBean$Type.BACKUP);
+	}
+	
+	/**
+	 * Tells whether a backup bean is attached. An attached bean counts even if it is still empty.
+	 * 
+	 * @return true if a backup bean is attached
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+	
 	public void setBackupProgress(ProgressBean progress)
 	{
 		// External callers always replace, which keeps one bean per type as long as replaceSubKey
@@ -56,6 +80,28 @@
 		return getProgressBean(ProgressBean$Type.RESTORE);
 	}
 	
+	/**
+	 * Reads the restore progress without changing this destination. When no restore bean is
+	 * attached, the result is an empty bean that stays detached, so values written to it are lost.
+	 * Use getRestoreProgress to obtain a bean for writing.
+	 * 
+	 * @return the attached restore bean, or a detached empty one
+	 */
+	public ProgressBean peekRestoreProgress()
+	{
+		return peekProgressBean(ProgressBean$Type.RESTORE);
+	}
+	
+	/**
+	 * Tells whether a restore bean is attached. An attached bean counts even if it is still empty.
+	 * 
+	 * @return true if a restore bean is attached
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+	
 	public void setRestoreProgress(ProgressBean progress)
 	{
 		setRestoreProgress(progress, true);
@@ -94,7 +140,26 @@
 			throw new InvalidParameterException("[OpenStackDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 		
-		// Returns the first progress sub key whose type string matches the requested type's value.
+		ProgressBean attachedBean = findProgressBean(type);
+		if(attachedBean != null)
+		{
+			return attachedBean;
+		}
+		
+		// When nothing matches, an empty bean is attached and returned, so reading progress can
+		// add a sub key.
+		ProgressBean newBean = new ProgressBean(type);
+		addSubKey(newBean);
+		
+		return newBean;
+	}
+	
+	/**
+	 * Returns the first progress sub key whose type string matches the requested type's value, or
+	 * null when there is none. Never adds a sub key.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		List<ProgressBean> beans = getSubKeys(ProgressBean.class);
 		for(ProgressBean b : beans)
 		{
@@ -104,12 +169,21 @@
 			}
 		}
 		
-		// When nothing matches, an empty bean is attached and returned, so reading progress can
-		// add a sub key.
-		ProgressBean newBean = new ProgressBean(type);
-		addSubKey(newBean);
-		
-		return newBean;
+		return null;
+	}
+	
+	/**
+	 * Returns the attached bean of the requested type, or a new empty one that is not attached.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean attachedBean = findProgressBean(type);
+		if(attachedBean != null)
+		{
+			return attachedBean;
+		}
+		
+		return new ProgressBean(type);
 	}
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progress)
@@ -167,13 +241,13 @@
 		
 		OpenStackDestination src = (OpenStackDestination)source;
 		
-		// Reading progress on both sides can attach empty beans to either object.
-		if(!isEqual(getBackupProgress(), src.getBackupProgress()))
+		// Peeking leaves both objects unchanged; a missing bean compares like an empty one.
+		if(!isEqual(peekBackupProgress(), src.peekBackupProgress()))
 		{
 			return false;
 		}
 		
-		if(!isEqual(getRestoreProgress(), src.getRestoreProgress()))
+		if(!isEqual(peekRestoreProgress(), src.peekRestoreProgress()))
 		{
 			return false;
 		}
@@ -185,8 +259,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
-		sb.append(", Backup Progress = [" + toString(getBackupProgress()) + "]");
-		sb.append(", Restore Progress = [" + toString(getRestoreProgress()) + "]");
+		// A missing bean is printed as an empty one without being attached.
+		sb.append(", Backup Progress = [" + toString(peekBackupProgress()) + "]");
+		sb.append(", Restore Progress = [" + toString(peekRestoreProgress()) + "]");
 		
 		return sb.toString();
 	}
